When a broadcast starts, an attendee who is on any page other than the large video is moved to the page at the front of the pager, where the broadcaster is shown. When the broadcast ends, nothing brings them back: they stay on the large video and have to swipe to the gallery page or shared data they were using.

Please bring such attendees back to their earlier page once the broadcast ends. Anyone who has left the large video in the meantime should stay put, as should anyone who was already on it when the broadcast began.

Today handleBroadcastChanged treats the two ends of a broadcast unevenly. At the start, an attendee on the large video only gets a new watch request, while everybody else has the pager moved to item 1 when item 0 is a DataFragment, and to item 0 otherwise. At the end, the only thing that happens is a watch request with user id 0, and only if the large video is current. The position the attendee held before the move is never read, so by the time the broadcast stops there is nothing to go back to.

Take a pager with four items, the large video at 0 and gallery pages at 1, 2 and 3, and an attendee on item 2. A broadcast by user 7 calls setViewPageCurrentItem(0). When it ends, the present code sends chooseVideoPageForWatch with LARGE_MODE, -1, 0, 0, 0 and stops there, so the attendee is left on item 0. With the new code the 2 is kept before the move, the same watch request goes out at the end, and then the pager goes to Math.min(2, 3), which is 2.

The shared data case matters at least as much. With data at item 0 and the large video at item 1, an attendee reading the data is moved to item 1 and currently stays there. I want that person returned to item 0 as well, so I remember the pager position whatever kind of page it is, and do not restrict this to gallery pages. One rule for every page is also easier to explain than a list of fragment types.

The position has to be read before the pager moves, because afterwards getViewPageCurrentItem gives the broadcast page. The two non-large branches do the same thing apart from the target, so I fold them into one branch that remembers the position first and then picks 1 or 0 with the same DataFragment test. The targets are unchanged; only the remembering is new.

I considered using the restore page index from ConfUIConfig, since this class already works with it. I decided against it because that value serves view setup and restoration, and other code probably writes it on its own schedule. Overloading it would mean a broadcast could disturb where the screen reopens, or the other way round. A private field that only the broadcast callback fills keeps the two ideas apart.

A field does bring a lifetime question. ConfRoleStrategyFactory holds a single AttendeeStrategy in a static final field, so this object outlives any one in-meeting view and probably any one meeting. A position left over from an earlier pager must therefore not survive. initView drops it before building anything, and that covers a new meeting as well as a view that is recreated. The price is that a view rebuilt in the middle of a broadcast loses the remembered page, and the attendee then stays where they are, exactly as today.

Data sharing that starts or stops during a broadcast is the next hazard. startData calls switchViewPage(2) and stopData calls switchViewPage(0), and each swaps the page set underneath the stored number. With data in front, item 2 may be the first gallery page; without it, the same number may be the second. I could try to shift the number by one, but that rests on assumptions about how the view lays out its sets. Forgetting the position in both callbacks is safer and falls back to the current behaviour.

The end of the broadcast then has three outcomes. If the large video is current and a position is held, the attendee goes back. If the large video is current and no position is held, because they were already there at the start, only the watch request is sent. If some other page is current, they have chosen it themselves during the broadcast, so I leave the pager alone. In all three the stored position is cleared, so it can never serve a later broadcast.

A change of broadcaster needs no special handling. If the callback arrives with isBroadcast true a second time, the attendee is normally on the large video by then, so that branch sends the watch request and leaves the stored position untouched. If they had swiped to another page in between, that newer page is remembered instead, and it is the one they would expect to see again. One limit remains: somebody who swipes away and returns to the large video by hand before the end is still taken back, since this callback is not told about swipes.

The early return for a null view needs care too. It sits ahead of everything else, so a broadcast that ends while there is no view would skip the clearing. A later broadcast that starts with the attendee on the large video would then end by sending them to a page from the previous one. So when isBroadcast is false, that guard forgets the position before it returns. When a broadcast starts without a view there is no position to read, and nothing is stored.

The number of pages can also change while the broadcast runs. If the attendee was on item 3 of four and the pager now has three items, Math.min(3, 2) gives 2, the last page that still exists, which is the nearest sensible place. If only the large video remains, the limit gives 0, which equals the current item, and I return without touching the pager. Because this path only runs when the large video is current, there is at least one item and the limit should not go below zero.

I keep the existing watch request and send it before moving the pager. The page that becomes visible probably issues its own request when it is selected, and in this order that request should come last and win. Moving first would risk the large-mode request overriding it. I would still check on a device that a gallery page shows its videos straight after the return. After the move I also call refreshPageIndex with the current item, as startData does with its own position, so the page indicator matches.

Two comments would become misleading if I left them. The class header says that saved page positions come from the UI config restore index, which is no longer the whole story, so I narrow that sentence to setup and restoration and describe the remembered page. The comment in handleBroadcastChanged that says only the pager position changes on other pages also has to mention that the page is remembered. No public signature changes, so the factory's use of the no-argument constructor still works.

Tests with a mocked InMeetingView should pin the start and end pair from item 2, expecting a final move to 2, and the data case going from 0 to 1 and back to 0. They should also cover the attendee who begins on the large video, the one who has swiped away before the end, the shrunken pager, and a broadcast that ends with a null view followed by another that starts on the large video. Finally, startData, stopData and initView between the start and the end should each leave the attendee without a return move.

@@ -3,8 +3,10 @@
  * orientation and the watched large video from the in-meeting view and conference SDK state.
  * Participant updates and first setup both split the online list into four-per-page gallery
  * entries that include self, but only from three participants upward; below that the pager gets an
- * empty or null list. Saved page positions come from the UI config restore index, clamped to the
- * pager's item count. Large-video watch requests all go through the conference API's
+ * empty or null list. The page positions used to set up or restore the view come from the UI
+ * config restore index, clamped to the pager's item count. The page an attendee is on when a
+ * broadcast moves the pager is remembered in this object instead, and is shown again if the
+ * broadcast ends on the large video. Large-video watch requests all go through the conference API's
  * chooseVideoPageForWatch in large mode, and callbacks that touch the view skip it when it is
  * null.
  */
@@ -39,9 +41,19 @@
 public class AttendeeStrategy implements ConfRoleStrategy {
     private static final String TAG = AttendeeStrategy.class.getSimpleName();
 
+    // Value of pageBeforeBroadcast while there is no page to go back to.
+    private static final int NO_PAGE = -1;
+
+    // Pager position the attendee was on when a broadcast moved the pager, or NO_PAGE. This
+    // object outlives a single in-meeting view, so the position is dropped whenever the pager is
+    // set up again or its page set is switched.
+    private int pageBeforeBroadcast = NO_PAGE;
+
     @Override
     public void startData(InMeetingView inMeetingView) {
         if (inMeetingView != null) {
+            // A position from the previous page set may point at a different page in the new one.
+            forgetPageBeforeBroadcast();
             // Switches the pager to page set 2, jumps to its first item and syncs the page
             // indicator; sensor orientation lets the screen rotate with the device while data is
             // shown.
@@ -62,6 +74,8 @@
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment) {
                 isLargeVideo = true;
             }
+            // As in startData, a remembered position does not carry over to another page set.
+            forgetPageBeforeBroadcast();
             inMeetingView.switchViewPage(0);
             // Only a user who was on the large video is moved back to item 0; otherwise the pager
             // keeps its current position.
@@ -78,28 +92,70 @@
     public void handleBroadcastChanged(InMeetingView mInMeetingView, boolean isBroadcast, int userId) {
         if (mInMeetingView == null) {
             HCLog.w(TAG, " handleBroadcastChanged inMeetingView is null ");
+            if (!isBroadcast) {
+                // This broadcast is over, so its remembered page must not serve a later one.
+                forgetPageBeforeBroadcast();
+            }
             return;
         }
         if (isBroadcast) {
             // On the large video the SDK is asked to watch the broadcasting user; on other pages
-            // only the pager position changes.
+            // the current position is remembered and the pager is moved.
             if (mInMeetingView.getCurrentFragment() instanceof LargeVideoFragment) {
                 HCLog.i(TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
                 HWMConf.getInstance().getConfSdkApi().getConfApi()
                         .chooseVideoPageForWatch(WatchMode.LARGE_MODE, -1, 2, userId, 0);
-            } else if (mInMeetingView.getFragmentItem(0) instanceof DataFragment) {
-                mInMeetingView.setViewPageCurrentItem(1);
             } else {
-                mInMeetingView.setViewPageCurrentItem(0);
+                rememberPageBeforeBroadcast(mInMeetingView);
+                int broadcastPage = mInMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0;
+                mInMeetingView.setViewPageCurrentItem(broadcastPage);
             }
         } else {
             // When broadcast ends on the large video, the watch request is resent with user id 0
-            // in place of the broadcaster.
+            // in place of the broadcaster. Only after that is an attendee whom the broadcast moved
+            // taken back; one who has already left the large video stays on the chosen page.
             if (mInMeetingView.getCurrentFragment() instanceof LargeVideoFragment) {
                 HWMConf.getInstance().getConfSdkApi().getConfApi()
                         .chooseVideoPageForWatch(WatchMode.LARGE_MODE, -1, 0, 0, 0);
-            }
-        }
+                returnToPageBeforeBroadcast(mInMeetingView);
+            }
+            forgetPageBeforeBroadcast();
+        }
+    }
+
+    /**
+     * Keeps the pager position the attendee is on, so that the end of the broadcast can bring it
+     * back. Must be called before the pager is moved for the broadcast.
+     */
+    private void rememberPageBeforeBroadcast(InMeetingView inMeetingView) {
+        pageBeforeBroadcast = inMeetingView.getViewPageCurrentItem();
+        HCLog.i(TAG, " rememberPageBeforeBroadcast page: " + pageBeforeBroadcast);
+    }
+
+    /**
+     * Moves the pager from the large video back to the remembered page, if there is one. When
+     * pages have gone since then, the last remaining page is used; for example page 3 with 3 items
+     * left gives 2.
+     */
+    private void returnToPageBeforeBroadcast(InMeetingView inMeetingView) {
+        if (pageBeforeBroadcast == NO_PAGE) {
+            return;
+        }
+        int page = Math.min(pageBeforeBroadcast, inMeetingView.getViewPageItemCount() - 1);
+        // With only the large video left, the clamped page is the one already shown.
+        if (page == inMeetingView.getViewPageCurrentItem()) {
+            return;
+        }
+        HCLog.i(TAG, " returnToPageBeforeBroadcast page: " + page);
+        inMeetingView.setViewPageCurrentItem(page);
+        inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
+    }
+
+    /**
+     * Drops the remembered page, so that the end of a broadcast leaves the pager where it is.
+     */
+    private void forgetPageBeforeBroadcast() {
+        pageBeforeBroadcast = NO_PAGE;
     }
 
     @Override
@@ -184,6 +240,8 @@
             HCLog.e(TAG, " initView mInMeetingView is null ");
             return;
         }
+        // The pager is built anew below, so a position from an earlier view or meeting is stale.
+        forgetPageBeforeBroadcast();
         // Reads the online participants from the SDK directly rather than taking a list from the
         // caller.
         List<HwmParticipantInfo> participantList =
